The new message setting screen only picks up changed bell preferences after an OK result from one of its three rows. If they change any other way while it is open, its labels go stale. Let the host activity request an update whenever it wants, through a public `refreshBellState()`.

The bell state is read from the preferences at two moments: once in init, and again in onActivityResult when the result is RESULT_OK and the request code is 0, 1 or 2. Both times getSettingRangBellState fills cached fields and setState then binds from them. Between those moments the fields are only a copy, and the host has no public call that means "read again". It would have to fake an activity result, passing RESULT_OK and a row code for something that never happened.

Suppose the announcement preference is false when the screen opens and becomes true while another screen is in front, and the user comes back with a cancelled result. Today the resultCode check fails, nothing is read, and the row keeps its closed label. With the new method, a host that calls refreshBellState() on returning to the foreground gets the field re-read as true and the open label bound. An OK result with request code 1 still re-reads and rebinds as it does now, and request code 3 is still ignored.

I could instead drop the RESULT_OK check, but that would only cover changes made behind one of the three rows, and it would alter what forwarded results do. A preference listener would update by itself, but it brings registration and lifetime concerns that a screen this small hardly needs. A plain method leaves the timing to the host, which probably wants it in onResume; that call still has to be added there. Since the read must come before the bind, I put the pair in one place and let init and onActivityResult use it too, so the order is kept once.

Calling it when nothing has changed just binds the same values again, so repeated calls are harmless. It touches the binding, so it belongs on the main thread, and the comment should say so. A test should flip a stored preference after construction, call the method and check both the field and the bound label, then confirm that a cancelled result alone still changes nothing.

@@ -47,10 +47,7 @@
         binding.setVariable(51,addressClickListener);
         binding.setVariable(255,entranceGuardClickListener);
 
-        // Must run before setState, which reads these fields.
-        getSettingRangBellState();
-
-        setState();
+        refreshBellState();
 
     }
 
@@ -104,11 +101,21 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1 || requestCode == 2)){
-            getSettingRangBellState();
-
-            setState();
+            refreshBellState();
         }
 
+    }
+
+    /**
+     * Reads the three preferences again and rebinds the labels. The host activity may call this at
+     * any time on the main thread, for example when it returns to the foreground, to pick up
+     * changes that did not arrive as an OK result.
+     */
+    public void refreshBellState(){
+        // Must run before setState, which reads the cached fields.
+        getSettingRangBellState();
+
+        setState();
     }
 
     public View.OnClickListener announcementClickListener = new View.OnClickListener() {
